The four option tap handlers in the play-and-win question list each carry a full copy of how every other option looks when it is cleared, plus their own copy of the selected look. That is twelve hand-written reset blocks and four highlight blocks that must stay in step, and the test guarding the reset uses `||` where `&&` is meant. With no stored answer, that test only works because the exception it throws is swallowed. Tap handling should describe each option's selected and unselected look once. Highlighting, stored letters and reported numbers must stay exactly as they are.

Each of the four click listeners set up in onBindViewHolder runs the same sequence for its own option. It paints its block rose and turns the option text and caption Rose. It reads the stored letter from the item and goes through a three-way switch that returns the previous option to white with MattBlack text. Then it stores its own letter and reports "1" to "4" to PlayWinWriteActivity. The sequence itself is sound. The trouble is how it is written. Every listener's switch spells out the background drawable and both text colours for the three other options, so the unselected look appears twelve times. The selected look appears four more times. Changing the highlight drawable or a colour would mean touching sixteen blocks and hoping none is missed.

Each case in those switches also ends by calling setSelectedAnswer with the very letter it just matched. That writes back the value that is already stored, so it does nothing. It also makes each case look as if it changes state when it does not.

The guard in front of each switch is `(currentAnswer != null) || (!currentAnswer.isEmpty())`. When currentAnswer is non-null, the first operand is true and the guard always passes, empty string included. The empty string then matches no case, which is harmless. When currentAnswer is null, the first operand is false, the second operand dereferences null, and a NullPointerException is thrown. The surrounding `catch (Exception ex)` swallows it, so the tap still goes on to store its letter and report its number. The intended test is plainly "non-null and non-empty". Today the correct outcome depends on an exception being thrown and ignored.

I want one private method on the adapter that takes a holder, a letter and a selected flag. It picks the block, option text and caption that belong to that letter and applies either the rose drawable with Rose text or the white drawable with MattBlack text. Any letter other than "A" to "D" falls to a default branch that returns without touching anything. That matches what the old switches did for unknown values. The order stays the same as before: background first, then option text, then caption. Since ViewHolder is an inner class of the adapter, the method can read the holder's private fields directly.

With that method in place, each listener's three highlight lines become one call with its own letter and true. Each reset switch becomes a single call with the stored letter and false. That call is skipped when the stored letter is the listener's own letter. The skip reproduces the missing case in each old switch: tapping the option that is already chosen leaves its highlight alone. Without the skip, the reset would undo the highlight the listener just applied.

The code itself suggests another approach. I could collapse the four listeners into one listener, attached in a loop that maps letters to blocks and numbers. That would remove even more repetition. But it changes how the listeners are built, and it pulls the per-option comments and the activity call into a data table, which is a larger rewrite than the problem needs. I am keeping the four listeners and their order of steps as they are, each still storing its letter and calling setMyAnswer with its number inside its own try/catch. Only the styling and the reset test change.

onBindViewHolder has a similar, longer block that resets all four options and then highlights the stored one. I am leaving it untouched for now. It is correct, it is written out once rather than four times, and it also normalises a null or empty selection to the empty string. Its separate handling is easy to check against the method's behaviour later. Keeping this change to the tap path keeps the comparison simple: the same taps from the same stored states should give the same screen.

Replacing `||` with `&&` does not change what the user sees. With null, the old path threw and was caught before anything was styled. The new path skips the block, and nothing is styled either. With the empty string, the old switch matched nothing and the new guard skips the call, so again nothing changes. With a letter, both versions reach the reset. The only difference is that the null case no longer goes through an exception.

Dropping the write-back inside each case is also safe. Right after the try block, every listener stores its own letter unconditionally, so whatever the case wrote is overwritten on the next line either way. Nothing between the two writes reads the value.

Take an item with "C" stored and a tap on A. Today, block A turns rose with Rose text and caption. The guard passes, case "C" paints block C white with MattBlack text and caption and stores "C" again. Then "A" is stored and setMyAnswer receives "1". With the new lines, styleOption with "A" and true paints block A the same way. The guard passes, "C" is not "A", so styleOption with "C" and false paints C white and MattBlack. "A" is stored and "1" is reported. The screen, the item and the activity end up in the same state.

Now an item whose selectedAnswer was set back to null by other code after binding, and a tap on B. Today block B is highlighted and the guard throws a NullPointerException that the catch ignores. "B" is stored and "2" is reported. With the new lines, block B is highlighted the same way, the guard is simply false, "B" is stored and "2" is reported. The end state is identical, with no exception on the way.

A locked item still ignores taps completely, because the `!list.isLocked()` check wraps everything I am touching. The no-op `list.getQuestionId()` call stays where it is, since removing it has nothing to do with styling. The new method is only ever called with a literal letter, or with a stored value that has already been checked for null, so it does not need its own null guard. I will state in its comment that the letter must not be null. Its calls to getResources stay inside the existing try blocks in the reset path, just as the old switch bodies did.

Several comments describe "no case for" a letter or a switch reading the older selection. Once the switch is gone they are wrong, so I am rewording them to describe the skip and the reset call. The trace comment in listener A keeps its example but no longer mentions a case.

A test should drive each of the four listeners from each stored state: null, empty, "A" to "D", and an unknown string such as "X". For every combination it should check four things: exactly the tapped block has the rose background, the previous option is white with MattBlack text and caption unless it was the tapped one, the item holds the tapped letter, and setMyAnswer received the matching number. A locked item should show no change and no report. Run against the current lines and then the new ones, the results should match case for case.

@@ -231,44 +231,24 @@
 
                     // The tapped option is highlighted first; the earlier choice is cleared after
                     // this.
-                    holder.adap_playwin_opta_block.setBackgroundResource(R.drawable.shape_rectangle_round_rose);
-                    holder.adap_playwin_opt_one.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_playwin_opt_capa.setTextColor(context.getResources().getColor(R.color.Rose));
+                    styleOption(holder, "A", true);
 
                     list.getQuestionId();
 
                     String currentAnswer;
 
                     try {
-                        // Trace: stored "C", tap A. Block A turns rose, case "C" returns C to
+                        // Trace: stored "C", tap A. Block A turns rose, option C is returned to
                         // white, then "A" is stored and "1" is sent to the activity.
                         currentAnswer = list.getSelectedAnswer();
 
                         // Reset the previously selected option
-                        if ((currentAnswer != null) || (!currentAnswer.isEmpty())) {
-                            // There is no case for "A", so tapping the option already chosen
-                            // leaves its highlight in place; an empty stored value matches nothing
-                            // and clears nothing.
-                            switch (currentAnswer) {
-                                case "B":
-                                    holder.adap_playwin_optb_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_two.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("B");
-                                    break;
-                                case "C":
-                                    holder.adap_playwin_optc_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_three.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("C");
-                                    break;
-                                case "D":
-                                    holder.adap_playwin_optd_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_four.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("D");
-
-                                    break;
+                        if ((currentAnswer != null) && (!currentAnswer.isEmpty())) {
+                            // A stored "A" is skipped, so tapping the option already chosen
+                            // leaves its highlight in place; a letter outside "A" to "D" clears
+                            // nothing.
+                            if (!currentAnswer.equals("A")) {
+                                styleOption(holder, currentAnswer, false);
                             }
                         }
                     }catch (Exception ex){
@@ -307,10 +287,8 @@
 
                 if(!list.isLocked()) {
 
-                    // Highlight B before the switch reads and clears the older selection.
-                    holder.adap_playwin_optb_block.setBackgroundResource(R.drawable.shape_rectangle_round_rose);
-                    holder.adap_playwin_opt_two.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_playwin_opt_capb.setTextColor(context.getResources().getColor(R.color.Rose));
+                    // Highlight B before the older selection is read and cleared.
+                    styleOption(holder, "B", true);
 
                     list.getQuestionId();
 
@@ -320,31 +298,12 @@
                         currentAnswer = list.getSelectedAnswer();
 
                         // Reset the previously selected option
-                        if ((currentAnswer != null) || (!currentAnswer.isEmpty())) {
-
-                            // No case for "B", so an existing B selection stays highlighted; A, C
-                            // or D is returned to white.
-                            switch (currentAnswer) {
-                                case "A":
-                                    holder.adap_playwin_opta_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_one.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capa.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("A");
-
-                                    break;
-                                case "C":
-                                    holder.adap_playwin_optc_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_three.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("C");
-                                    break;
-                                case "D":
-                                    holder.adap_playwin_optd_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_four.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("D");
-
-                                    break;
+                        if ((currentAnswer != null) && (!currentAnswer.isEmpty())) {
+
+                            // A stored "B" is skipped, so an existing B selection stays
+                            // highlighted; A, C or D is returned to white.
+                            if (!currentAnswer.equals("B")) {
+                                styleOption(holder, currentAnswer, false);
                             }
                         }
                     } catch (Exception ex) {
@@ -376,9 +335,7 @@
             public void onClick(View v) {
 
                 if(!list.isLocked()) {
-                    holder.adap_playwin_optc_block.setBackgroundResource(R.drawable.shape_rectangle_round_rose);
-                    holder.adap_playwin_opt_three.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_playwin_opt_capc.setTextColor(context.getResources().getColor(R.color.Rose));
+                    styleOption(holder, "C", true);
 
                     list.getQuestionId();
 
@@ -388,30 +345,13 @@
                         currentAnswer = list.getSelectedAnswer();
 
                         // Reset the previously selected option
-                        if ((currentAnswer != null) || (!currentAnswer.isEmpty())) {
-
-                            // No case for "C"; a previous A, B or D is returned to white and
-                            // MattBlack. For example stored "A", tap C: A turns white, C stays
+                        if ((currentAnswer != null) && (!currentAnswer.isEmpty())) {
+
+                            // A stored "C" is skipped; a previous A, B or D is returned to white
+                            // and MattBlack. For example stored "A", tap C: A turns white, C stays
                             // rose.
-                            switch (currentAnswer) {
-                                case "A":
-                                    holder.adap_playwin_opta_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_one.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capa.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("A");
-                                    break;
-                                case "B":
-                                    holder.adap_playwin_optb_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_two.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("B");
-                                    break;
-                                case "D":
-                                    holder.adap_playwin_optd_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_four.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("D");
-                                    break;
+                            if (!currentAnswer.equals("C")) {
+                                styleOption(holder, currentAnswer, false);
                             }
                         }
                     } catch (Exception ex) {
@@ -441,9 +381,7 @@
             public void onClick(View v) {
 
                 if(!list.isLocked()) {
-                    holder.adap_playwin_optd_block.setBackgroundResource(R.drawable.shape_rectangle_round_rose);
-                    holder.adap_playwin_opt_four.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_playwin_opt_capd.setTextColor(context.getResources().getColor(R.color.Rose));
+                    styleOption(holder, "D", true);
 
                     list.getQuestionId();
 
@@ -453,28 +391,11 @@
                         currentAnswer = list.getSelectedAnswer();
 
                         // Reset the previously selected option
-                        if ((currentAnswer != null) || (!currentAnswer.isEmpty())) {
-                            // No case for "D"; a previous A, B or C is reset while D keeps the
-                            // Rose highlight just applied.
-                            switch (currentAnswer) {
-                                case "A":
-                                    holder.adap_playwin_opta_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_one.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capa.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("A");
-                                    break;
-                                case "B":
-                                    holder.adap_playwin_optb_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_two.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("B");
-                                    break;
-                                case "C":
-                                    holder.adap_playwin_optc_block.setBackgroundResource(R.drawable.shape_layout_round_edge_white);
-                                    holder.adap_playwin_opt_three.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    holder.adap_playwin_opt_capc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                    list.setSelectedAnswer("C");
-                                    break;
+                        if ((currentAnswer != null) && (!currentAnswer.isEmpty())) {
+                            // A stored "D" is skipped; a previous A, B or C is reset while D keeps
+                            // the Rose highlight just applied.
+                            if (!currentAnswer.equals("D")) {
+                                styleOption(holder, currentAnswer, false);
                             }
                         }
                     } catch (Exception ex) {
@@ -503,6 +424,49 @@
 
 
 
+    }
+
+    /**
+     * Draws the option with the given letter ("A" to "D") either selected, as a rose block with
+     * Rose option text and caption, or unselected, as a white block with MattBlack text and
+     * caption. Any other letter changes nothing; the letter must not be null.
+     */
+    private void styleOption(ViewHolder holder, String letter, boolean selected) {
+        RelativeLayout block;
+        TextView option;
+        TextView caption;
+
+        switch (letter) {
+            case "A":
+                block = holder.adap_playwin_opta_block;
+                option = holder.adap_playwin_opt_one;
+                caption = holder.adap_playwin_opt_capa;
+                break;
+            case "B":
+                block = holder.adap_playwin_optb_block;
+                option = holder.adap_playwin_opt_two;
+                caption = holder.adap_playwin_opt_capb;
+                break;
+            case "C":
+                block = holder.adap_playwin_optc_block;
+                option = holder.adap_playwin_opt_three;
+                caption = holder.adap_playwin_opt_capc;
+                break;
+            case "D":
+                block = holder.adap_playwin_optd_block;
+                option = holder.adap_playwin_opt_four;
+                caption = holder.adap_playwin_opt_capd;
+                break;
+            default:
+                return;
+        }
+
+        // Background first, then option text, then caption, as each option was styled before.
+        int textColour = context.getResources().getColor(selected ? R.color.Rose : R.color.MattBlack);
+        block.setBackgroundResource(selected ? R.drawable.shape_rectangle_round_rose
+                : R.drawable.shape_layout_round_edge_white);
+        option.setTextColor(textColour);
+        caption.setTextColor(textColour);
     }
 
     /**
